Residue decoding trusts every header value and every codebook it points at. If the classbook or a cascade book has zero dimensions, decoding either loops forever or divides by zero. If the partition size is not a multiple of a book's dimensions, values land in the wrong positions. If the partitions run past the output vector, decoding fails partway through with an index error after bits have already been consumed. A malformed stream should be rejected up front, in all four decode methods alike, with a clear message naming the offending value and before any residue bits are read.

The constructor reads begin, end, partSize, classCount, classbookIndex and the cascade masks straight from the bit reader. It checks none of them against the codebooks, because the codebooks are only needed later. The decode methods then use `VorbisDecoder.codebooks[this.classbookIndex].dimensions` and each cascade book's `dimensions` as loop bounds and divisors with no check at all. The header comment points out that partSize and classCount are stored plus one, so they can never be zero. Nothing gives the same assurance for the codebook dimensions, and nothing ties the partition range to the length of `out`.

The worst case is a classbook with zero dimensions. On pass 0 the decoder reads an entry, the digit loop starts at -1 and does nothing, and the `k` loop over dimensions runs zero times. So `partition` never increments, and the outer `for(int partition = 0; partition < partitionCount;)` keeps calling `readEntry()` for as long as the reader lets it. A cascade book with zero dimensions is almost as bad. In the interleaved branch `this.partSize / codebook.dimensions` throws ArithmeticException. In the sequential branch `j` never advances, so that loop also never ends.

Non-zero dimensions that do not divide partSize are quieter but still wrong. Take a stored partition size of 4, so partSize is 5, and a two-dimensional book. The sequential branch reads three vectors. The third one adds into `offset + 4` and `offset + 5`, and the second of those is the first entry of the next partition, or past the array for the last partition. The interleaved branch computes step as 5 / 2 = 2. It reads two vectors that fill `offset + 0` through `offset + 3`, so `offset + 4` is never touched and the bit position differs from what a three-vector read would give. Neither result can be right for such a stream.

The range itself is also unchecked. partitionCount is `(this.end - this.begin) / this.partSize`. With begin 100, end 20 and partSize 16 that is -80 / 16 = -5, and the array allocation throws NegativeArraySizeException. With begin 0, end 300 and partSize 32 it is 9 partitions. The last of those starts at offset 256, so a 256-entry `out` throws ArrayIndexOutOfBoundsException only after the classifications and all earlier passes have consumed bits.

I want one check that runs before any residue bit is read and states plainly which value is wrong. It cannot run in the constructor, because the class comment says the codebooks only have to be loaded before the first decode call, and the length of `out` is only known at decode time. So it belongs at the start of decoding. It should run after the zeroing loop and after the `val` early return. A skipped vector then behaves exactly as today: it is zeroed and returns without touching the codebooks.

I am putting the logic in one package-private method next to the decode methods and calling it with `out.length` from all four. The four methods are documented as performing identical steps, and adding the check to only one would break that promise. Collapsing the three copies into delegations would be a much larger reshaping than this problem calls for, so I leave their structure alone and only add the same single call to each.

The check works through the inputs in the order they are used. The classbook index must be below `VorbisDecoder.codebooks.length`. classbookIndex is read with eight bits, so it is never negative and only the upper bound matters. The classbook needs at least one dimension. Then every slot of cascadeBooks that is not -1 must name an existing codebook. That codebook must have at least one dimension, and partSize must be an exact multiple of it. I check the zero-dimension case before the modulo, so `this.partSize % bookDimensions` is never reached with zero. The messages give the class and pass of the failing slot as `i >> 3` and `i & 7`, which match how the constructor lays out eight slots per class.

I check every class's books, not just the ones the stream happens to select. The classification digits come out as `entry % this.classCount`, so any class below classCount can appear. Detecting only the classes actually used would mean reading bits first, and avoiding that is the whole point. The consequence is that a header with a broken book on some class that a particular packet never uses now fails, where today it decodes. I accept that, because such a header is broken for any packet that does select that class.

For the range, I recompute partitionCount exactly as the decode methods do. If it is negative I throw, naming end and begin. If it is positive I require `this.begin + partitionCount * this.partSize` not to exceed the length. That bound is tight. The largest position written is `offset + j + d * step` or `offset + j`, and once divisibility holds both stay below the end of the last partition.

I skip the range check when partitionCount is zero. With zero partitions the loops never write, so begin 300, end 300 and a 256-entry vector decodes cleanly today and should go on doing so. Similarly, an end slightly below begin that still rounds to zero partitions, such as begin 100, end 90 and partSize 16 giving -10 / 16 = 0, stays accepted. Only a genuinely negative count is rejected.

I am deliberately not checking against the `begin` parameter. The class already documents that entries past the zeroed range keep whatever they held and are accumulated into with `+=`. Some caller may rely on that, so the only hard limit I enforce is `out.length`. I also leave the truncation of a trailing remainder shorter than partSize alone, since its comment describes it as intended behaviour. The arithmetic cannot overflow, because begin and end are 24-bit values and partitionCount times partSize is at most end minus begin.

After this change, the examples above give IllegalStateException before any bits are read, instead of a hang, a division by zero or a misplaced value. A zero-dimension classbook reports that it has no dimensions. Partition size 5 with a two-dimensional book reports that 5 does not fit its 2 dimensions. Begin 100, end 20, partSize 16 reports that end 20 lies before begin 100. Begin 0, end 300, partSize 32 with a 256-entry vector reports that the partitions end at 288, past length 256. A well-formed header, such as partSize 8 with a two-dimensional book, passes every test and decodes exactly as before, with the same bits read in the same order.

Some comments need updating. The class comment should say that decoding checks the layout first and how it fails. The constructor comment about division by zero should say that the codebook dimensions used as divisors are checked before each decode rather than at parse time. In decodeResidue itself, a short note above the call explains why it comes before the first codebook lookup.

Tests should pin each rejection using a codebook array set up directly. The cases are a classbook index equal to the codebook count, a zero-dimension classbook, a cascade book index out of range, a zero-dimension cascade book, partSize 5 against a two-dimensional book in both layouts, a negative partition count, and partitions that overrun `out`. Each test should also confirm that the reader position is unchanged after the exception. The remaining cases should show that zero partitions with begin past the vector still succeed, that `val` true still returns without touching codebooks, and that a valid header gives identical output from all four methods.

@@ -4,7 +4,9 @@
  * the reader sits at the header, and the codebooks must be loaded before any decode call. Decoding
  * first reads classification digits from the classbook, then in up to eight passes adds codebook
  * vectors into each partition whose class has a book for that pass. The four decode methods
- * perform identical steps.
+ * perform identical steps. After zeroing and unless the vector is skipped, each decode method
+ * first checks the header values against the loaded codebooks and the length of out, and throws
+ * IllegalStateException before reading any bits when the layout cannot be decoded cleanly.
  */
 public class Residue {
 
@@ -25,7 +27,8 @@
 		this.begin = VorbisDecoder.readBits(24);
 		this.end = VorbisDecoder.readBits(24);
 		// Stored plus one, so partSize and classCount are at least 1 and the divisions and modulo
-		// below cannot be by zero.
+		// by them below cannot be by zero; the codebook dimensions used as divisors are only
+		// known once the codebooks are loaded and are checked before each decode.
 		this.partSize = VorbisDecoder.readBits(24) + 1;
 		this.classCount = VorbisDecoder.readBits(6) + 1;
 		this.classbookIndex = VorbisDecoder.readBits(8);
@@ -67,6 +70,9 @@
 			return;
 		}
 
+		// Rejects a layout the loops below cannot walk before any bit is read, so a bad header
+		// fails here rather than hanging, dividing by zero or stopping partway through.
+		this.checkLayout(out.length);
 		int dimensions = VorbisDecoder.codebooks[this.classbookIndex].dimensions;
 		// Uses the begin and end fields; a remainder shorter than partSize at the end is never
 		// written.
@@ -142,6 +148,58 @@
 	}
 
 	/**
+	 * Checks the header values against the loaded codebooks and a vector of the given length
+	 * before any bit is read, throwing IllegalStateException for the first one that fails. The
+	 * classbook and every cascade book must exist and have at least one dimension, partSize must
+	 * be a multiple of each cascade book's dimensions so that both layouts fill each partition
+	 * exactly, the partition count must not be negative, and when there are partitions the last
+	 * one must end inside the vector. Every class's books are checked, since any class below
+	 * classCount can come out of the classbook.
+	 */
+	void checkLayout(int length) {
+		int bookCount = VorbisDecoder.codebooks.length;
+		if(this.classbookIndex >= bookCount) {
+			throw new IllegalStateException("Residue classbook " + this.classbookIndex + " is not among the " + bookCount + " codebooks");
+		}
+
+		// A classbook without dimensions would classify no partition, so pass 0 would keep
+		// reading entries without ever moving on.
+		if(VorbisDecoder.codebooks[this.classbookIndex].dimensions < 1) {
+			throw new IllegalStateException("Residue classbook " + this.classbookIndex + " has no dimensions");
+		}
+
+		for(int i = 0; i < this.cascadeBooks.length; ++i) {
+			int book = this.cascadeBooks[i];
+			if(book < 0) {
+				continue;
+			}
+
+			if(book >= bookCount) {
+				throw new IllegalStateException("Residue book " + book + " for class " + (i >> 3) + " pass " + (i & 7) + " is not among the " + bookCount + " codebooks");
+			}
+
+			// A partition size that the book's dimensions do not divide would leave positions
+			// unwritten in the interleaved layout and spill into the next partition in the
+			// sequential one; zero dimensions would divide by zero or never advance.
+			int bookDimensions = VorbisDecoder.codebooks[book].dimensions;
+			if(bookDimensions < 1 || this.partSize % bookDimensions != 0) {
+				throw new IllegalStateException("Residue partition size " + this.partSize + " does not fit the " + bookDimensions + " dimensions of book " + book);
+			}
+		}
+
+		int partitionCount = (this.end - this.begin) / this.partSize;
+		if(partitionCount < 0) {
+			throw new IllegalStateException("Residue end " + this.end + " lies before begin " + this.begin);
+		}
+
+		// With no partitions nothing is written, so begin may lie anywhere.
+		int decodedEnd = this.begin + partitionCount * this.partSize;
+		if(partitionCount > 0 && decodedEnd > length) {
+			throw new IllegalStateException("Residue partitions end at " + decodedEnd + ", past the vector length " + length);
+		}
+	}
+
+	/**
 	 * Same steps as decodeResidue.
 	 */
 	void decodeResidueSecond(float[] out, int begin, boolean val) {
@@ -155,6 +213,7 @@
 			return;
 		}
 
+		this.checkLayout(out.length);
 		int dimensions = VorbisDecoder.codebooks[this.classbookIndex].dimensions;
 		int partitionCount = (this.end - this.begin) / this.partSize;
 		int[] classifications = new int[partitionCount];
@@ -227,6 +286,7 @@
 			return;
 		}
 
+		this.checkLayout(out.length);
 		int dimensions = VorbisDecoder.codebooks[this.classbookIndex].dimensions;
 		int partitionCount = (this.end - this.begin) / this.partSize;
 		int[] classifications = new int[partitionCount];
@@ -299,6 +359,7 @@
 			return;
 		}
 
+		this.checkLayout(out.length);
 		int dimensions = VorbisDecoder.codebooks[this.classbookIndex].dimensions;
 		int partitionCount = (this.end - this.begin) / this.partSize;
 		int[] classifications = new int[partitionCount];
